Keep the new phone number consistent through the change-phone screen. Today each step reads whatever the number field holds at that moment. If the field is edited after a code is requested, the code for one number can be submitted with another, and a successful change can save a number that was never submitted. Pressing next before any code was sent also goes to the server. A get-code round should stay with the number it began with. Next should be refused with a clear message when no code was sent or the number has since changed, and the saved number must be the submitted one.

The screen has one number field, etPhone, and the flow behind it takes several round trips. At each step the present code reads etPhone again: when it fetches the picture, when it checks the four characters, when it sends the SMS, when it submits the change, and once more when the change reply comes back. That only works if the text never moves between the first press and the last reply, and nothing in these lines makes sure of that.

The plainest way to break it needs no unusual timing. A user requests a code for 13800000001, the reply stores smsId, and then the user edits the field to 13800000002 and presses next. The present lines check that a code is typed, that the number is not empty and that its format is right, then send the smsId that came from the first number together with the second number. The server probably rejects that pair, but the user gets whatever text it chooses, after a wasted request, and the screen had everything it needed to say so itself.

A second case is next pressed before any send has succeeded. The user can type any digits into the code field, and the request goes out with smsId still null. That is the same gap seen from the other end: the submit step never asks which number its code belongs to, or whether there is a code at all.

The third case is about what is stored. On a "1" reply to type 26, the handler calls setUserPhone with the current text of etPhone, and that value is then written to the local database through getUserPhone. If the field is touched while the request is running, the account moves to one number on the server and the device records another. The overlay shown during the request probably blocks touches, which would make this rare, but the stored value should not depend on that.

The cause is shared: the field is an input, and the code uses it as the record of what was asked for. So I want the flow to remember the number explicitly. There are three different moments to remember, and I keep one value for each: requestPhone for the get-code round that is under way, smsPhone for the number that smsId belongs to, and submitPhone for the number in the latest change request.

One variable is tempting, but it fails on a simple sequence. Suppose a send to 13800000001 succeeds, then the user types 13800000002 and presses get-code, and that attempt is refused. smsId still belongs to the first number. If a single remembered number had moved to the second one at the press, next would accept a mismatched pair. Setting smsPhone only where smsId is set keeps the two in step. submitPhone is separate for a similar reason: a send reply that lands between the submit and its answer should not change what is saved.

I also consider disabling etPhone once a code is sent. That makes a mismatch impossible, but it traps a user who notices a typo after the send, and it needs rules for when to unlock the field again. Clearing smsId from a text listener is another option, yet it would throw away a good code when someone changes a digit and puts it back. Comparing at the moment of submission handles that case naturally: if the text equals smsPhone again, the code is usable again.

For the get-code round I take requestPhone from the field right after the two number checks pass, before the branch on HAVE_SMSVERIFICATE. From there the picture fetch, the picture check and the SMS send all use it. A tap on the picture for a fresh one, or a "-203" reply to a send, goes through getImageValidateCode and therefore stays on the same number. The picture is then never solved for one number and the message sent to another.

The SMS send exists three times with the same two map entries, the same type 23 and the same "41" argument: behind the button, in the "-2" reply to the picture fetch, and after a passed picture check. All three have to switch to the remembered number, and missing one would bring the problem back on that path alone. I therefore move the send into one private method, sendSmsCode, which also shows the waiting view as each copy does now. The "-2" path still hides the keyboard afterwards.

In the next branch the new checks come after the existing ones, so the present messages for an empty code, an empty number or a bad format keep their priority. They sit before the keyboard is hidden, as the other refusals do. I assign submitPhone only once everything has passed, so a refused press cannot disturb the value that an earlier, unanswered request relies on. The comment above the branch lists the checks in order and has to mention the two new ones.

With example values: after a send to 13800000001, with the field changed to 13800000002 and code 1234 typed, the present lines send 1234, the first number's smsId and 13800000002. Under the new lines smsPhone is 13800000001, the comparison fails, a toast says the number has changed and a new code is needed, and no request starts. If the field is still 13800000001, the request carries exactly the same arguments as today. With no send at all, smsPhone is null and the toast asks for a code first.

The two messages are Chinese literals in the code. Resource strings would be tidier, but they live in another file, and this one already appends a literal to the success toast, so I follow that. For the reply parsing, smsPhone is set directly after smsId and before msg is read. If msg is missing, the content error appears as it does now, while the id and its number still form a matching pair.

One limit remains. The type 23 branch takes the number from requestPhone, so if two sends for different numbers could overlap, the first reply would be credited to the second number. That needs a second press of get-code while the waiting view is up, which the overlay probably prevents; it still has to be checked on a device. Elsewhere in the program the screen is only referred to by its class or opened by an account test, and I leave its public members alone, so those users should be unaffected.

A test should pin down the pairing rather than the wording. After a successful send to one number, changing the field and pressing next must start no request, and restoring the number must let it through. Next without any send must start none. Changing the field while a picture check is pending must leave the SMS going to the first number. Finally, changing it before a "1" reply to type 26 must leave the user holding the number that was submitted.

@@ -63,6 +63,21 @@
      */
     private String smsId;
     /**
+     * Number the running get-code round was started for. It is taken from etPhone when btnGet is
+     * pressed and used by every request of that round, so later typing does not affect the round.
+     */
+    private String requestPhone;
+    /**
+     * Number that smsId belongs to. It is set together with smsId and stays null until some send
+     * succeeds.
+     */
+    private String smsPhone;
+    /**
+     * Number carried by the latest type 26 change request. This is the one saved when the change
+     * succeeds, whatever etPhone holds by then.
+     */
+    private String submitPhone;
+    /**
      * Seconds left on the countdown. It is reset from initRemainTime when a send succeeds and
      * lowered by one on each tick.
      */
@@ -140,6 +155,9 @@
                     break;
                 }
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                // The whole round works on this number, even if etPhone is edited before it ends.
+                requestPhone = etPhone.getText().toString().trim();
+
                 // The global flag is set by an earlier -203 reply to a send. While it is set, the
                 // button fetches an image code instead of sending the SMS, so the picture must be
                 // solved first.
@@ -152,23 +170,12 @@
                     showWaitingView();
                     getImageValidateCode();
                 } else { // 直接发送短信
-                    // Direct send: the reply arrives at handler tagged 23, which stores smsId and
-                    // starts the countdown.
-                    Map m = new HashMap();
-                    m.put("type", "1"); // = 1（验证码和动态密码登陆）
-                    m.put("sendType", "401"); // = 401（验证码和动态密码登陆）
-                    CallUtils.sendSMS sendSMSapi = RetrofitUtils.createApi(ChangeNewPhoneConfirmedActivity.this, CallUtils.sendSMS.class);
-                    // The integer passed here is what the handler reads back as "type" to choose
-                    // the reply branch.
-                    RetrofitUtils.Request(mContext, 23,
-                            sendSMSapi.getCall(etPhone.getText().toString().trim(), "41", m), handler);
-
-                    showWaitingView();
+                    sendSmsCode();
                 }
 
                 break;
-            // The checks run in order (code present, phone present, phone format), and only the
-            // first failure is reported.
+            // The checks run in order (code present, phone present, phone format, an SMS was sent,
+            // it was sent to this phone), and only the first failure is reported.
             case R.id.next:
                 if (MyUtil.isEmpty(etCode.getText().toString().trim())) {
                     Toast.makeText(mContext,
@@ -188,7 +195,27 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 }
+                String phone = etPhone.getText().toString().trim();
+                // No send has succeeded on this screen yet, so there is no smsId to submit.
+                if (smsPhone == null) {
+                    Toast.makeText(mContext,
+                            "请先获取验证码",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The smsId belongs to the number it was sent to. Typing that number again makes
+                // the code usable again.
+                if (!phone.equals(smsPhone)) {
+                    Toast.makeText(mContext,
+                            "手机号已更改，请重新获取验证码",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+
+                // Set only after every check has passed, so a refused click does not disturb the
+                // number of a request that is still running.
+                submitPhone = phone;
 
                 // Sends the user token, the push client id stored under the secure preference key
                 // "wsy_getui_cid", the typed code, the smsId from the latest send and the new
@@ -196,7 +223,7 @@
                 CallUtils.changeUserPhone changeUserPhoneApi = RetrofitUtils.createApi(ChangeNewPhoneConfirmedActivity.this, CallUtils.changeUserPhone.class);
                 RetrofitUtils.Request(mContext, 26,
                         changeUserPhoneApi.getCall(myglobal.user.getUserToken(), MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"), etCode.getText().toString().trim(),
-                                smsId, etPhone.getText().toString().trim(), "41"), handler);
+                                smsId, submitPhone, "41"), handler);
 
                 showWaitingView();
                 break;
@@ -224,7 +251,7 @@
                     // The reply is tagged 88. The dialog shows its own loading state instead of
                     // the page overlay while the request runs.
                     RetrofitUtils.Request(mContext, 88,
-                            imageCodeValidateApi.getCall(etPhone.getText().toString().trim(), verificateEditText.getText().toString(), "41", "401"), handler);
+                            imageCodeValidateApi.getCall(requestPhone, verificateEditText.getText().toString(), "41", "401"), handler);
 
                     verificateCodeDialog.showLoading();
                 }
@@ -243,9 +270,28 @@
         // only shown once that reply succeeds.
         CallUtils.getImageValidateCode getImageValidateCodeApi = RetrofitUtils.createApi(ChangeNewPhoneConfirmedActivity.this, CallUtils.getImageValidateCode.class);
         RetrofitUtils.Request(mContext, 87,
-                getImageValidateCodeApi.getCall(etPhone.getText().toString().trim(), "41", "401"), handler);
+                getImageValidateCodeApi.getCall(requestPhone, "41", "401"), handler);
 
         verificateCodeDialog.showLoading();
+    }
+
+    /**
+     * 发送短信验证码
+     */
+    private void sendSmsCode() {
+        // Called from the get-code button, from 87 replies with result "-2" and from 88 replies
+        // with result "1". It always sends to the number the round was started for. The reply
+        // arrives at handler tagged 23, which stores smsId and starts the countdown.
+        Map m = new HashMap();
+        m.put("type", "1"); // = 1（验证码和动态密码登陆）
+        m.put("sendType", "401"); // = 401（验证码和动态密码登陆）
+        CallUtils.sendSMS sendSMSapi = RetrofitUtils.createApi(ChangeNewPhoneConfirmedActivity.this, CallUtils.sendSMS.class);
+        // The integer passed here is what the handler reads back as "type" to choose the reply
+        // branch.
+        RetrofitUtils.Request(mContext, 23,
+                sendSMSapi.getCall(requestPhone, "41", m), handler);
+
+        showWaitingView();
     }
 
     /**
@@ -329,6 +375,9 @@
                                 // A missing smsId or msg throws JSONException, which shows the
                                 // content error and leaves the button enabled with no countdown.
                                 smsId = jsContentObj.getString("smsId");
+                                // Kept in step with smsId; the next button compares etPhone with
+                                // it before submitting.
+                                smsPhone = requestPhone;
 
                                 /**
                                  * 显示系统的返回提示信息，以方便服务器端调整提示内容。
@@ -376,8 +425,9 @@
                                 result = jsContentObj.getString("result");
                                 if (result != null && result.equals("1")) {
 
-                                    myglobal.user.setUserPhone(etPhone.getText()
-                                            .toString().trim());
+                                    // The submitted number is saved, not the current text of
+                                    // etPhone, which may have been edited since.
+                                    myglobal.user.setUserPhone(submitPhone);
                                     MyUtil.saveUserPhoneInfo(mContext);
 
                                     // 保存手机号信息到本地
@@ -426,16 +476,7 @@
                                         MyGlobal.HAVE_SMSVERIFICATE = false;
 
                                         //直接获取短信验证码
-                                        Map m = new HashMap();
-                                        m.put("type", "1"); // = 1（验证码和动态密码登陆）
-                                        m.put("sendType", "401"); // = 401（验证码和动态密码登陆）
-
-                                        CallUtils.sendSMS sendSMSapi = RetrofitUtils.createApi(ChangeNewPhoneConfirmedActivity.this, CallUtils.sendSMS.class);
-                                        RetrofitUtils.Request(mContext, 23,
-                                                sendSMSapi.getCall(etPhone.getText().toString().trim(),
-                                                        "41", m), handler);
-
-                                        showWaitingView();
+                                        sendSmsCode();
                                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                                     }
                                     else
@@ -491,16 +532,7 @@
 
 
                                     //发送短信验证码
-                                    Map m2 = new HashMap();
-                                    m2.put("type", "1"); // = 1（验证码和动态密码登陆）
-                                    m2.put("sendType", "401"); // = 401（验证码和动态密码登陆）
-
-                                    CallUtils.sendSMS sendSMSapi = RetrofitUtils.createApi(ChangeNewPhoneConfirmedActivity.this, CallUtils.sendSMS.class);
-                                    RetrofitUtils.Request(mContext, 23,
-                                            sendSMSapi.getCall(etPhone.getText().toString().trim(),
-                                                    "41", m2), handler);
-
-                                    showWaitingView();
+                                    sendSmsCode();
                                 } else {
                                     /**
                                      * 显示系统的返回提示信息，以方便服务器端调整提示内容。
